The general and shared record searches have no owner, yet their queries are built by passing a null owner through the system-or-user decision and casting the result. They work only while a null owner is never treated as the system, a rule belonging to another class. Make both searches always produce a user query, without consulting that decision. Searches for a given owner must keep choosing system or user as today, and every filter must keep its present meaning. If several request values are malformed, which one is rejected first may change.

The weak point is the first statement of toGeneralRecordsQuery. It calls toRecordQuery with a null owner and casts the RecordQuery it gets back to UserRecordQuery. The method has no owner to offer, so it borrows a decision meant for callers who do have one and then asserts which answer came out. The comment above it admits this: it works whenever apiHelper.isSystem(null) is false. The compiler cannot check that, and nothing next to the cast enforces it.

The shared search inherits the same dependency. toSharedRecordQuery starts from toGeneralRecordsQuery with a null type, sets the shared field search flag and then adds the record types. So two of the three ways to build a query rest on how another helper treats a null owner. If someone decides there that a missing owner means the system, which is not an absurd reading, both searches fail with a ClassCastException.

I know that the API layer calls toRecordQuery with an owner and a type from the request, calls toGeneralRecordsQuery with a type only, and calls toSharedRecordQuery with the filters alone. Those three signatures and return types therefore have to stay as they are. The repair belongs behind them, in how the query objects are put together.

The cause is that toRecordQuery does two jobs at once. It chooses the class from the owner, and it also fills everything common to both classes: type, keywords, custom values and date period. The user-only part, profile fields and user, sits in the middle behind a flag and a second cast. Because the common filling cannot be reached without going through the choice, the general search has no honest entry point.

The class comment describes a different habit for this code: a private generic builder instantiates the requested subclass and fills the common fields, then the specific ones are added. newRecordManage is one such builder, taking the class as a parameter and returning that type. I want queries to follow the same shape. A newRecordQuery that takes the query class can fill the four common properties, and its return type makes both casts unnecessary.

On top of that I want a small newUserRecordQuery, which asks for a UserRecordQuery and adds the profile field filters. It deliberately sets no owning user. The general search uses it directly, while toRecordQuery uses it and then sets the user parsed from the owner. Profile filters are needed in both cases, so leaving them in toRecordQuery would either lose them for the general search or force me to write them twice.

I considered cheaper repairs. Checking the class before the cast only swaps one exception for another. Passing some placeholder owner that is surely not the system would put a false user into the query, and that would narrow the search. A boolean parameter on toRecordQuery would keep the cast and spread the flag to callers. None of them removes the real trouble, which is asking an owner question where there is no owner.

Take a general search with type "member", keywords "garden" and brokers "12" and "15". Today the null owner goes to isSystem; assuming that returns false, a UserRecordQuery is created, its user is set from parsing null, and the cast succeeds. With the new builders the same UserRecordQuery class is requested outright, the type, keywords and the two brokers are set the same way, and isSystem is never asked. If isSystem(null) returned true, the first route would end in the cast failure and the second would still give the user query.

One detail there deserves care. Today the general query receives setUser with whatever voFromString gives for a null string, which is probably null, because the shared search already passes a null type through the same method. Afterwards the user is simply not set. Those are equal as long as a fresh UserRecordQuery has no user, which I expect but should confirm, along with the parser's answer for null.

For toRecordQuery with a real owner, say "7", the outcome is again a UserRecordQuery with profile fields, user 7, type, keywords, custom values and period. For an owner that isSystem accepts, it is a SystemRecordQuery with the four common properties and no profile filters, exactly the split that the flag makes now. Only the place where the branch happens differs: it comes first and returns early for the system.

The order of the work does move. At present profile fields and user are converted before type, custom values and period; with the common builder running first, they come after. Each setter writes its own property, so a valid request should end up with the same query. A request with both a malformed owner and a malformed type may report the type first instead of the owner. I accept that, since keeping the old order would mean splitting the common part again.

While I am in these methods, the same parsing pipeline appears three times: brokers, groups and shared record types each go from a list of strings through voFromString into a set. I want one toVOs helper for it, taking the strings and a parser function. I pass a function instead of a class because the type bounds of voFromString are not something I want to restate here. The orEmpty call stays at each use, so a null list still gives an empty set, and collecting to a set still merges equal entries.

Some comments have to move with the code. The one on toGeneralRecordsQuery becomes false as soon as the cast is gone, and the one on toRecordQuery speaks of filters read in both branches and of the null type that the shared search passes; the latter remark belongs with the common builder. The class comment should also say that the general and shared searches have no owner, so the next reader does not go looking for one. The text on toSharedRecordQuery remains correct.

A test should stub isSystem to return true for null and check that both ownerless searches still give a UserRecordQuery with no user, with the shared one also carrying its flag and types. A second group should call toRecordQuery once with a system owner and once with a user owner, checking the class, the user, and that profile filters reach only the user query. Finally, null broker, group and type lists should each give an empty set.

@@ -4,16 +4,19 @@
  * generic builder that instantiates the requested subclass and fills the common fields, then adds
  * the fields specific to that subclass. An owner string decides between the system and user
  * variants: apiHelper.isSystem(owner) selects a system DTO or query, and any other value is parsed
- * as the owning user. The only state is the four injected helpers, which do the entity, id, custom
- * field, user, address and operation conversions.
+ * as the owning user. The general and shared searches have no owner and always build a user query.
+ * The only state is the four injected helpers, which do the entity, id, custom field, user, address
+ * and operation conversions.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
@@ -93,21 +96,17 @@
     }
 
     /**
-     * Reuses toRecordQuery with a null owner and casts its result, so this depends on
-     * toRecordQuery building a UserRecordQuery, which it does whenever apiHelper.isSystem(null) is
-     * false. Broker and group strings become VOs through ModelHelper.voFromString and are
-     * collected into sets; a null filter list gives an empty set through orEmpty.
+     * A general search covers the records of many users, so there is no owner to inspect: the query
+     * is always a UserRecordQuery and its owning user is left unset. Broker and group strings
+     * become VOs through ModelHelper.voFromString and are collected into sets; a null filter list
+     * gives an empty set through orEmpty.
      */
     public UserRecordQuery toGeneralRecordsQuery(String type, GeneralRecordsQueryFilters filters) {
-        UserRecordQuery query = (UserRecordQuery) toRecordQuery(null, type, filters);
-        query.setBrokers(CollectionHelper.orEmpty(filters.getBrokers())
-                .stream()
-                .map(s -> ModelHelper.voFromString(UserVO.class, s))
-                .collect(Collectors.toSet()));
-        query.setGroups(CollectionHelper.orEmpty(filters.getGroups())
-                .stream()
-                .map(s -> ModelHelper.voFromString(BasicGroupVO.class, s))
-                .collect(Collectors.toSet()));
+        UserRecordQuery query = newUserRecordQuery(type, filters);
+        query.setBrokers(toVOs(CollectionHelper.orEmpty(filters.getBrokers()),
+                s -> ModelHelper.voFromString(UserVO.class, s)));
+        query.setGroups(toVOs(CollectionHelper.orEmpty(filters.getGroups()),
+                s -> ModelHelper.voFromString(BasicGroupVO.class, s)));
         return query;
     }
 
@@ -241,24 +240,15 @@
 
     /**
      * The owner picks the query class: system gives SystemRecordQuery, anything else a
-     * UserRecordQuery, which also gets the profile field filters and the owning user. Filters must
-     * not be null, since they are read in both branches; the type may be null, as
-     * toSharedRecordQuery passes it.
+     * UserRecordQuery, which also gets the profile field filters and the owning user. Searches
+     * without an owner do not come through here; see toGeneralRecordsQuery.
      */
     public RecordQuery toRecordQuery(String owner, String type, RecordQueryFilters filters) {
-        boolean system = apiHelper.isSystem(owner);
-        Class<? extends RecordQuery> queryType = system ? SystemRecordQuery.class : UserRecordQuery.class;
-        RecordQuery query = apiHelper.newQuery(queryType, filters);
-        if (!system) {
-            UserRecordQuery userQuery = (UserRecordQuery) query;
-            // Profile fields
-            userQuery.setUserProfileFields(usersApiHelper.toProfileFieldsForSearch(filters.getProfileFields()));
-            userQuery.setUser(ModelHelper.voFromString(UserVO.class, owner));
-        }
-        query.setType(ModelHelper.voFromString(RecordTypeVO.class, type));
-        query.setKeywords(filters.getKeywords());
-        query.setCustomValues(apiHelper.toCustomFieldValuesForSearch(filters.getCustomFields()));
-        query.setDatePeriod(apiHelper.toDatePeriodDTO(filters.getCreationPeriod()));
+        if (apiHelper.isSystem(owner)) {
+            return newRecordQuery(SystemRecordQuery.class, type, filters);
+        }
+        UserRecordQuery query = newUserRecordQuery(type, filters);
+        query.setUser(ModelHelper.voFromString(UserVO.class, owner));
         return query;
     }
 
@@ -396,10 +386,8 @@
         query.setSharedRecordFieldSearch(true);
 
         // Shared record types filter
-        query.setSharedRecordTypes(CollectionHelper.orEmpty(filters.getTypes())
-                .stream()
-                .map(s -> ModelHelper.voFromString(RecordTypeVO.class, s))
-                .collect(Collectors.toSet()));
+        query.setSharedRecordTypes(toVOs(CollectionHelper.orEmpty(filters.getTypes()),
+                s -> ModelHelper.voFromString(RecordTypeVO.class, s)));
         return query;
     }
 
@@ -561,6 +549,19 @@
     }
 
     /**
+     * Base for system and user queries: record type, keywords, custom field filters and creation
+     * period. Filters must not be null; the type may be null, as toSharedRecordQuery passes it.
+     */
+    private <Q extends RecordQuery> Q newRecordQuery(Class<Q> queryType, String type, RecordQueryFilters filters) {
+        Q query = apiHelper.newQuery(queryType, filters);
+        query.setType(ModelHelper.voFromString(RecordTypeVO.class, type));
+        query.setKeywords(filters.getKeywords());
+        query.setCustomValues(apiHelper.toCustomFieldValuesForSearch(filters.getCustomFields()));
+        query.setDatePeriod(apiHelper.toDatePeriodDTO(filters.getCreationPeriod()));
+        return query;
+    }
+
+    /**
      * Profile field filters apply only to user queries; keywords, custom field filters and the
      * creation period are copied for every query.
      */
@@ -603,6 +604,26 @@
     }
 
     /**
+     * Adds the profile field filters, which only user queries have, to the query built by
+     * newRecordQuery. The owning user is not set here, because only toRecordQuery knows one.
+     */
+    private UserRecordQuery newUserRecordQuery(String type, RecordQueryFilters filters) {
+        UserRecordQuery query = newRecordQuery(UserRecordQuery.class, type, filters);
+        query.setUserProfileFields(usersApiHelper.toProfileFieldsForSearch(filters.getProfileFields()));
+        return query;
+    }
+
+    /**
+     * Converts the strings of a filter list with the given parser; strings that give equal VOs end
+     * up as a single entry. The collection must not be null.
+     */
+    private <V> Set<V> toVOs(Collection<String> strings, Function<String, V> parser) {
+        return strings.stream()
+                .map(parser)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Returns null for null, which toRecordView relies on to sort values with an unknown field
      * first. The section reference and colspan are added to the field built by
      * apiHelper.newCustomField.
